When the view model map and the list of Hilt view model classes drift apart, or a view model fails while it is being constructed, the failure surfaces far from its cause. It may be a missing provider deep inside Hilt's factory, or a bare exception from some repository, and nothing names the view model involved. Such failures should say which view model class is at fault and how.

Two structures in this component describe the same set of classes. VIEW_MODELS feeds viewModelKeys, which tells Hilt's factory that a class belongs to this component. getHiltViewModelMap then supplies the provider that builds each class. Nothing ties the two together. Suppose a sixth class goes into VIEW_MODELS but gets no map.put line. The factory then treats that class as a Hilt view model, looks it up in the provider map, and finds nothing. Whatever Hilt does at that point, probably a generic exception or a null dereference, it will not point back at this list. The reverse mistake is a provider for a class that is not in VIEW_MODELS. That is silently ignored, and the class falls through to the default factory, which probably fails because it cannot call the constructor.

The second weakness is in the providers themselves. Four of the five lambdas build repositories at call time. CategoryViewModel's provider calls ProtoSerializationHelper.getRepository() every time, and the detail and slide providers run packRepository(). If any of these throws a RuntimeException, it propagates as it is. The stack trace shows a lambda inside getHiltViewModelMap, but the message does not say which view model was being built.

I want both failures caught at the point where the map is assembled, so the return of getHiltViewModelMap will go through one private helper. The helper walks VIEW_MODELS and looks up each name's provider. A missing provider throws an IllegalStateException naming the class. Each present provider is wrapped so that a RuntimeException from get() becomes an IllegalStateException reading "Could not build view model " plus the class name, with the original exception kept as the cause. A second pass over the map's keys rejects any provider whose class is not listed. I considered checking only the sizes of the two collections, but that cannot say which name is wrong. I also considered rewriting each map.put line through a wrapper, but that would scatter the change over five call sites when one pass at the end covers them all.

Take an example. If VIEW_MODELS gains a name with no provider, getHiltViewModelMap now throws "No provider for view model <name> although it is listed in VIEW_MODELS" on its first call, before the factory ever asks for an instance. Or suppose getRepository() throws an IllegalArgumentException while a CategoryViewModel is being built. Today the IllegalArgumentException reaches the factory unchanged. Afterwards the factory sees an IllegalStateException whose message names the full CategoryViewModel class, with the IllegalArgumentException as its cause. That change of exception type is visible to callers, but only on a path that was already failing. Successful builds behave as before: each get still constructs a fresh view model lazily, and the keys remain the same five names. Checked exceptions cannot escape Provider.get, so catching RuntimeException covers everything except Errors, which should pass through.

The javadoc on VIEW_MODELS should state that the provider map has to match it exactly, because that rule is now enforced. A test should build the component, confirm that all five classes still resolve, and confirm that a provider throwing a RuntimeException yields an IllegalStateException whose message contains the class name and whose cause is the original exception.

@@ -46,6 +46,8 @@
 
     /**
      * The view models Hilt's factory builds; any other class goes to the default factory.
+     * getHiltViewModelMap must hold a provider for exactly these names, and fails naming the
+     * missing or extra class if it does not.
      */
     private static final String[] VIEW_MODELS = {
             HomeViewModel.class.getName(),
@@ -96,7 +98,37 @@
         map.put(WallpaperSlideViewModel.class.getName(), () -> new WallpaperSlideViewModel(
                 packRepository(), app.favoriteWallpapers, app.networkHelper, new PermissionHelper(), app.application));
         map.put(FavoriteViewModel.class.getName(), () -> new FavoriteViewModel(app.favoriteWallpapers));
-        return LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(checkedProviders(map));
+    }
+
+    /**
+     * Matches the providers against VIEW_MODELS, so a class added to one but not the other fails
+     * here with its name rather than inside Hilt's factory, and wraps each provider so that a
+     * failed construction names the view model it was building.
+     */
+    private static Map<String, Provider<ViewModel>> checkedProviders(Map<String, Provider<ViewModel>> providers) {
+        Map<String, Provider<ViewModel>> checked = new HashMap<>();
+        for (String name : VIEW_MODELS) {
+            Provider<ViewModel> provider = providers.get(name);
+            if (provider == null) {
+                throw new IllegalStateException("No provider for view model " + name
+                        + " although it is listed in VIEW_MODELS");
+            }
+            checked.put(name, () -> {
+                try {
+                    return provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build view model " + name, e);
+                }
+            });
+        }
+        for (String name : providers.keySet()) {
+            if (!checked.containsKey(name)) {
+                throw new IllegalStateException("Provider for view model " + name
+                        + " is not listed in VIEW_MODELS");
+            }
+        }
+        return checked;
     }
 
     /**
